When a text or its words are shortened with limitar or resumir, nothing in the result shows that something was cut, so a reader can take a fragment for the full value. Callers should be able to choose a mark that appears only where text was really lost. In limitar the mark must fit within the maximum length, and is left out if there is no room. In resumir it follows the kept letters. Existing calls must give the same results.

Both shortening helpers cut silently. In resumir, a word longer than letras is replaced by its first letras characters and joined to the others with a space. limitar ends with a plain substring from 0 to longitudMaxima. In both cases the result looks like an ordinary complete text. A caller can only find out that something was lost by comparing lengths itself, and resumir makes that awkward because the cut happens word by word inside its loop.

I want the mark to be an extra argument called marca, on a second form of each method. Changing the existing forms to always add dots is not acceptable: TipoDeCaracteristicaDTO limits its possible values to 254 with the two-argument limitar, and that text probably ends up somewhere with a fixed width. For resumir, the loop can serve both forms, so the two-argument version passes an empty mark and gives what it gives now. The two-argument limitar stays as it is, and the new form falls back to it whenever no mark applies.

The two methods need different rules for length. In resumir, letras counts the letters kept of each word, and the whole result has no fixed size, so the mark goes after those letters. With "Caja de Herramientas" and 4, the present result is "Caja de Herr"; with "." as the mark it becomes "Caja de Herr.". "Caja" has exactly four letters, so it is not longer than letras and gets no mark. In limitar, longitudMaxima is a ceiling, so the mark has to take its space from the text. "Valor demasiado largo" with 10 gives "Valor dema" today, and with "..." it gives "Valor d...", which is still 10 characters.

The edge cases are mostly in limitar. A text whose length equals the maximum loses nothing, so the condition for skipping the mark has to be length less than or equal to the maximum. If the mark is as long as the maximum or longer, I drop it: limiting to 3 with "..." would otherwise return only dots, and the first three characters of the text are more useful. A null text also goes to the two-argument form, so both forms treat it alike. The mark itself is expected to be non-null, and I say so in the comments of both methods; an empty string already means no mark.

Tests should pin the two examples above, a text exactly at the limit, a text one character over it, and a mark that does not fit. They should also check that resumir with two arguments and with an empty mark agree, including on a sentence with consecutive spaces, since both now run through the same loop. For limitar, the property worth asserting is that the result never exceeds longitudMaxima, whatever mark is given.

@@ -131,6 +131,19 @@
 	 * @return
 	 */
 	public static String resumir(String cadena, int letras) {
+		return resumir(cadena, letras, "");
+	}
+
+	/**
+	 * Recorta cada palabra a la cantidad de letras indicada y agrega la marca a las que se cortaron
+	 * 
+	 * @param cadena
+	 * @param letras
+	 * @param marca -
+	 *            Por ejemplo ".", no se cuenta dentro de las letras. No puede ser null
+	 * @return
+	 */
+	public static String resumir(String cadena, int letras, String marca) {
 		if (cadena == null) {
 			return "";
 		}
@@ -142,7 +155,7 @@
 		String total = "";
 		for (int i = 0; i < palabras.length; i++) {
 			if (palabras[i].length() > letras) {
-				palabras[i] = palabras[i].substring(0, letras);
+				palabras[i] = palabras[i].substring(0, letras) + marca;
 			}
 			total += (palabras[i]) + " ";
 		}
@@ -684,5 +697,24 @@
 		    
 		  return texto.substring(0, longitudMaxima);
 	  }
+
+	/**
+	 * Limita el texto y, si hubo que cortarlo, lo termina con la marca indicada
+	 * 
+	 * @param texto
+	 * @param longitudMaxima -
+	 *            Incluye a la marca
+	 * @param marca -
+	 *            Por ejemplo "...", no puede ser null
+	 * @return
+	 */
+	public static String limitar(String texto, int longitudMaxima, String marca) {
+		// The mark is left out when nothing is cut, or when it would leave no room for the text.
+		if (texto == null || texto.length() <= longitudMaxima || marca.length() >= longitudMaxima) {
+			return limitar(texto, longitudMaxima);
+		}
+
+		return texto.substring(0, longitudMaxima - marca.length()) + marca;
+	}
     
 }
